The software stack blur in BitmapBlur does avoidable work on every pixel of both passes. It takes a modulo twice per step to find ring-buffer slots. It also tests `y == 0` or `x == 0` on every pixel just to fill the entering-position table lazily.

Separately, building the division lookup table costs one integer division per entry. At the largest radii that is hundreds of thousands of divisions per call, even on a tiny shrunken bitmap.

The blur should run faster when RenderScript is unavailable or rejects the radius. The blurred pixels must stay exactly as they are now.

The fallback branch of `scaleAndBlurBitmap` runs a two-pass stack blur over `pixel`. Each pass keeps a circular buffer `stack` of `p = rad + rad + 1` slots. In the inner loops of both passes it computes the oldest slot as `stack[(stackIndex - rad + p) % p]` and advances the center with `stackIndex = (stackIndex + 1) % p`. The horizontal pass then reads `stack[stackIndex % p]`, a second modulo on a value that is already reduced. Integer remainder is one of the slowest simple operations, and here it runs three times per pixel in the horizontal pass and twice per pixel in the vertical pass.

The same loops carry a branch that only matters on the first row or column. The horizontal loop fills `vmin[x]` when `y == 0`, and the vertical loop fills `vmin[y]` with a row offset when `x == 0`. Each table depends only on the loop index, so the lazy fill buys nothing and costs a compare on every pixel.

I want to hoist both tables out of the loops. The shared `vmin` array is sized `max(width, height)` only because both passes share it. I prefer two arrays: `vmin` of length `width` for the entering column, and `vminY` of length `height` for the entering row offset. Both are filled right where `vmin` is declared today. The extra allocation is `height` ints, which is trivial next to `red`, `green` and `blue`. This also lets me drop the vertical-pass comment about the shared length, since it would become false.

Filling them up front uses the same formulas the loops use now. Columns use `Math.min(x + rad + 1, w2)`. Rows use `Math.min(y + rad + 1, h2) * width`, which is the existing `radiusPlus1` spelled out because that variable is declared later. For width 6 and rad 2, `w2` is 5 and `vmin` becomes 3, 4, 5, 5, 5, 5. Those are exactly the values the first row writes today.

For the oldest slot I can avoid the modulo without adding per-row state. `stackIndex` always lies in 0..p-1. Because `p - rad` equals `rad + 1`, the expression `(stackIndex - rad + p) % p` equals `stackIndex + radiusPlus1` reduced once. That sum is at most `3 * rad + 1`, which is below `2 * p`, so a single conditional subtraction of `p` is enough.

Take rad 2, so p is 5. With `stackIndex` 2, the present code gives (2 - 2 + 5) % 5 = 0, and the new code gives 2 + 3 = 5, minus 5, which is 0. With `stackIndex` 4, the present code gives 7 % 5 = 2, and the new code gives 4 + 3 = 7, minus 5, which is 2.

Advancing becomes an increment plus a wrap to zero at `p`. The horizontal read `stack[stackIndex % p]` becomes plain `stack[stackIndex]`, matching what the vertical pass already does.

I considered a second running pointer for the oldest slot, the usual stack blur shape. It needs initialising at the start of every row and column and advancing in step with `stackIndex`, which means more state for the same effect. I also considered flattening `stack` into a one-dimensional array to remove the inner pointer chase. That would rewrite every `sir[0]`-style access in the file, which is a larger and separate change.

The remaining cost is the `dv` table. Its size is `256 * divSum`, where `divSum` is `(rad + 1)` squared. The present loop stores `i / divSum` into every entry. At rad 2 that is 2304 divisions. A radius around 25, which is where the RenderScript intrinsic stops and the fallback probably gets exercised, gives divSum 676 and 173,056 divisions per call. That can easily exceed the pixel count of a bitmap shrunk to a quarter.

The quotient is constant over runs of `divSum` consecutive indices. Writing each value `v` from 0 to 255 into its run of `divSum` slots produces the same table with no division at all. With divSum 9, entry 20 holds 20 / 9 = 2 today. In the new fill, value 2 covers indices 18 through 26, so entry 20 is still 2, and entries 18 through 26 are each 2. The comment describing the table as integer division still describes what it represents.

None of this changes results, so callers see no difference. `BlurTransformation`, `BlurCoverTransform` and `CustomThemeViewModel` keep getting the same bitmap and the same recycling behaviour. The RenderScript path, the scale handling and the alpha preservation in the vertical write are untouched. The two comments that explained the lazy `vmin` fill are folded into the new comment at the precomputation, since the branches they described disappear.

The edge cases follow from the clamps. A width of 1 makes `w2` 0, so every `vmin` entry is 0. A height of 1 makes every `vminY` entry 0. A radius larger than the bitmap simply clamps every entering position to the last column or row, as before. Since `stackIndex` starts at `rad` and only moves by one with wrap, the one-subtraction bound holds for every step.

A test should run the software path directly, through a radius the intrinsic rejects or a harness around the fallback. It should compare output pixel-for-pixel against the present implementation for several shapes: square, 1-pixel-wide, 1-pixel-tall, and a bitmap narrower than the kernel. Radii should include fractional values below 1, 2, and something above 25. Equality must be exact, including the preserved alpha byte.

@@ -75,7 +75,18 @@
             int[] green = new int[area];
             int[] blue = new int[area];
 
-            int[] vmin = new int[Math.max(width, height)];
+            // Entering positions for both passes, computed once per call instead of being filled
+            // lazily inside the pixel loops. vmin holds the column that enters the horizontal
+            // kernel, clamped to w2; vminY holds the row offset that enters the vertical kernel,
+            // clamped to the last row h2.
+            int[] vmin = new int[width];
+            for (int x = 0; x < width; x++) {
+                vmin[x] = Math.min(x + rad + 1, w2);
+            }
+            int[] vminY = new int[height];
+            for (int y = 0; y < height; y++) {
+                vminY[y] = Math.min(y + rad + 1, h2) * width;
+            }
             // Sum of the triangular weights, which is (rad+1) squared; radius 2 gives weights
             // 1,2,3,2,1 totalling 9.
             int divSum = (p + 1) >> 1;
@@ -85,8 +96,11 @@
             // index.
             int[] dv = new int[256 * divSum];
 
-            for (int i = 0; i < 256 * divSum; i++) {
-                dv[i] = (i / divSum);
+            // Each quotient fills divSum consecutive entries, so no division is needed per entry.
+            for (int v = 0, i = 0; v < 256; v++) {
+                for (int k = 0; k < divSum; k++) {
+                    dv[i++] = v;
+                }
             }
 
             // Circular buffer holding the rgb values of the pixels currently under the kernel.
@@ -146,16 +160,16 @@
                     bSum -= bOutSum;
 
                     // Oldest slot, the leftmost in the window; it leaves outSum and is overwritten
-                    // with the pixel entering on the right.
-                    int[] stackpointsir = stack[(stackIndex - rad + p) % p];
+                    // with the pixel entering on the right. Because p is 2*rad+1, that slot lies
+                    // rad+1 past the center, so one compare replaces the modulo.
+                    int stackStart = stackIndex + radiusPlus1;
+                    if (stackStart >= p) {
+                        stackStart -= p;
+                    }
+                    int[] stackpointsir = stack[stackStart];
                     rOutSum -= stackpointsir[0];
                     gOutSum -= stackpointsir[1];
                     bOutSum -= stackpointsir[2];
-                    // The entering column depends only on x, so it is computed on the first row
-                    // and reused for every later row. It clamps to w2 at the right edge.
-                    if (y == 0) {
-                        vmin[x] = Math.min(x + rad + 1, w2);
-                    }
 
                     int r = pixel[yw + vmin[x]];
 
@@ -174,8 +188,11 @@
                     bSum += bInSum;
 
                     // The pixel that becomes the new center moves from the right half into outSum.
-                    stackIndex = (stackIndex + 1) % p;
-                    int[] pointsir = stack[stackIndex % p];
+                    stackIndex++;
+                    if (stackIndex == p) {
+                        stackIndex = 0;
+                    }
+                    int[] pointsir = stack[stackIndex];
                     rOutSum += pointsir[0];
                     gOutSum += pointsir[1];
                     bOutSum += pointsir[2];
@@ -236,18 +253,17 @@
                     gSum -= gOutSum;
                     bSum -= bOutSum;
 
-                    int[] stackpointsir = stack[(stackIndex - rad + p) % p];
+                    // Oldest slot, rad+1 past the center; one compare replaces the modulo.
+                    int stackStart = stackIndex + radiusPlus1;
+                    if (stackStart >= p) {
+                        stackStart -= p;
+                    }
+                    int[] stackpointsir = stack[stackStart];
                     rOutSum -= stackpointsir[0];
                     gOutSum -= stackpointsir[1];
                     bOutSum -= stackpointsir[2];
 
-                    // vmin is reused for rows: it is filled on the first column with the row
-                    // offset of the entering pixel, clamped to the last row h2. Its length of
-                    // max(width, height) fits both passes.
-                    if (x == 0) {
-                        vmin[y] = Math.min(y + radiusPlus1, h2) * width;
-                    }
-                    int r = x + vmin[y];
+                    int r = x + vminY[y];
 
                     stackpointsir[0] = red[r];
                     stackpointsir[1] = green[r];
@@ -261,7 +277,10 @@
                     gSum += gInSum;
                     bSum += bInSum;
 
-                    stackIndex = (stackIndex + 1) % p;
+                    stackIndex++;
+                    if (stackIndex == p) {
+                        stackIndex = 0;
+                    }
                     stackpointsir = stack[stackIndex];
 
                     rOutSum += stackpointsir[0];
